Cached dimension and view hierarchies can contain parent loops, and nothing stops them. A member that names itself as parent is already ignored, but two or more members that name each other (A under B, B under A) are linked as they stand. Any walk up or down such a hierarchy then never ends: long numbers, children and descendants, and the range lookups built on them. Every loaded hierarchy, for a dimension or a view, should come out as a proper tree. A loop should be cut at a predictable place that depends on row order.

The cache builds each hierarchy in two steps. While rows are read it records, per dimension or per view, a map from member id to parent id. Once all rows are read, linkParents walks that map, looks up the parent member by id and calls setParent on the child. The only check is that the parent exists and that the child is not its own parent. The comment in linkParents explains that the self-link check is there so getLongNumber does not recurse without end.

That reason covers every loop, not only loops of length one. If member 1 names 2 as parent and member 2 names 1, neither link is a self-link. Both parents exist, so both setParent calls run and 1 and 2 become each other's parent. The same holds for 1 → 2 → 3 → 1. getLongNumber on any member of such a loop climbs forever. Going down, getDescendants, getAllMembers and getLeaf probably recurse through children the same way. So the range lookup in getMember with ranges 40, 50 and 60 would never return, or would overflow the stack. Neither the dimension tables nor eb_viewmember are checked for such data anywhere in this class, and the view case is easy to reach: view parents come from their own column, independent of the dimension's links.

The fix belongs in linkParents, because both the dimension pass and the view pass go through it. Every link it accepts must keep the hierarchy acyclic. A link child → parent closes a loop exactly when the child is already an ancestor of the parent. So before accepting a link I walk up from the parent over the links accepted so far, and refuse the link if the walk reaches the child. A refused link is treated like a missing parent: the child stays a top member, as it would if its parent had not been loaded.

I don't want the walk to go through the Member objects. In this class I only see setParent, and whatever getter exists may already reflect state set by copy() for view members. Instead linkParents keeps a local map of the links it has set, child id to parent id, and a small helper walks that map. The map starts empty and only takes links that passed the check, so by induction it never holds a loop. Every walk therefore ends at an id with no entry. The self-link case falls out for free: when parent id equals child id, the walk's first step already equals the child, so the old special case goes away rather than sitting beside the new one.

Which link of a loop gets dropped has to be predictable. Otherwise the same data could produce differently shaped trees from one load to the next. Links are checked in the iteration order of the parents map, and today those inner maps are HashMaps, so the order depends on hashing of the ids. I make the per-dimension and per-view parent maps LinkedHashMaps, so links are checked in row order. The rule is then simple: the first links in row order win, and the link that would close the loop is the one dropped. Row order here is the order in which loadFromCache hands out its values, which is probably the query order. The outer map keyed by Dimension can stay a HashMap, because dimensions do not affect each other's links.

One detail of LinkedHashMap matters. If the same member id appears twice in a result, put replaces the value but keeps the key's original position. The later parent wins, as it does today, but it is checked where the first row stood. That is consistent with byId, which also keeps the last row for an id, and it only affects which link a loop loses.

Take the links 1 → 2, 2 → 1, 3 → null in that order. With the present lines, member 1 gets parent 2 and member 2 gets parent 1, and 3 is a top member. getLongNumber on 1 or 2 never ends, and a range 40 lookup from 1 cycles. With the new lines, 1 → 2 is accepted because the walk from 2 finds no link. For 2 → 1, the walk starts at 1, goes up to 2 and equals the child, so the link is refused. Member 2 is a top member with child 1, and 3 is a top member. Range 40 on 2 gives just 1.

A longer loop, 1 → 2, 2 → 3, 3 → 1, loads today as a three-member ring. With the new lines 1 → 2 and 2 → 3 are accepted. The walk for 3 → 1 goes 1, 2, 3 and hits the child, so 3 stays on top with 2 below it and 1 below 2. The example in the existing comment, {1 → null, 2 → 1, 3 → 3}, gives the same result as before: 1 is the parent of 2, and 1 and 3 are top members. Hierarchies without loops are linked exactly as before, since for them the walk never meets the child and every link with a loaded parent is set.

I considered checking only after all links are set, by detecting loops through the members and cutting them. That needs to undo a setParent whose side effects on the parent's children I can't see from here. It also makes the cut point depend on where the detection starts. Refusing a link before it is made avoids both problems. Another option was a depth limit inside the walks that recurse, but those live on Member and Dimension, not here, and a limit hides bad data instead of producing a tree.

Cost is small. Each check walks at most the depth of the hierarchy built so far, so a dimension with n members and depth d costs O(n·d), and in practice d is small. Duplicate member numbers, parents outside the member set and null parents keep their current meaning. A null parent id walks zero steps, but byId.get(null) is already null, so the member stays on top before the check runs.

Some comments become false and have to be mended. The class header says row order does not matter. That stays true for a child arriving before its parent, but row order now decides which link of a loop is dropped. The comment in linkParents about the self-link check is replaced by one that covers loops of any length, with the chain example. The comments at the two places that fill the parent maps should say that row order is kept on purpose, so nobody turns them back into HashMaps.

Nothing a caller sees changes for well-formed data. ModelCacheContext still builds a helper per model id through the constructor, and the lookups keep their signatures and results. The only visible difference is for data with loops: those hierarchies now come out as trees, and walks that never returned now return.

A test should pin down that a two-member and a three-member loop each load as a chain, with the link named in the last row of the loop dropped and its member on top. It should check that swapping the row order moves the cut accordingly, and that a self-link still leaves a top member. For views, a loop in eb_viewmember must be cut in the view's copies while the dimension's own hierarchy keeps its links. Range 40, 50 and 60 lookups on loop members must return finite lists.

@@ -2,7 +2,9 @@
  * Builds an in-memory copy of one model's dimension tree: the constructor first reads every
  * dimension, then each member entity once for all the dimensions sharing it, and only then the
  * views, whose members are copies of the already loaded ones with their own parent links. Parent
- * ids are gathered while rows are read and linked in a second pass, so row order does not matter.
+ * ids are gathered while rows are read and linked in a second pass, so a child row may come before
+ * its parent's row. Links are set in row order and a link that would close a loop is dropped, so
+ * every hierarchy is a tree; row order decides only which link of a loop is dropped.
  * After construction this class only reads the maps: lookups resolve a dimension by number, then a
  * member by number or id, and the range lookup walks the parent-child links.
  */
@@ -86,8 +88,8 @@
                 dim.getMembers().put(member.getNumber(), member);
                 dim.getMembersById().put(member.getId(), member);
                 // The parent id may be null; linkParents then finds no parent and leaves a top
-                // member.
-                parents.computeIfAbsent(dim, k -> new HashMap<>()).put(member.getId(), IDUtils.toLong(row.get("parent")));
+                // member. The map keeps row order, which decides the link dropped from a loop.
+                parents.computeIfAbsent(dim, k -> new LinkedHashMap<>()).put(member.getId(), IDUtils.toLong(row.get("parent")));
             }
             for (Map.Entry<Dimension, Map<Long, Long>> dimParents : parents.entrySet()) {
                 linkParents(dimParents.getKey().getMembersById(), dimParents.getValue());
@@ -132,7 +134,8 @@
         if (views.isEmpty()) {
             return;
         }
-        // view id -> (member id -> its copy in the view), and member id -> parent member id
+        // view id -> (member id -> its copy in the view), and member id -> parent member id in row
+        // order, which decides the link dropped from a loop
         Map<Long, Map<Long, Member>> viewMembers = new HashMap<>();
         Map<Long, Map<Long, Long>> viewParents = new HashMap<>();
         for (DynamicObject row : BusinessDataServiceHelper.loadFromCache("eb_viewmember", "id,view,memberid,parent",
@@ -150,24 +153,47 @@
             Member member = base.copy();
             views.get(viewId).getMembers().put(member.getNumber(), member);
             viewMembers.computeIfAbsent(viewId, k -> new HashMap<>()).put(member.getId(), member);
-            viewParents.computeIfAbsent(viewId, k -> new HashMap<>()).put(member.getId(), IDUtils.toLong(row.get("parent")));
+            viewParents.computeIfAbsent(viewId, k -> new LinkedHashMap<>()).put(member.getId(), IDUtils.toLong(row.get("parent")));
         }
         for (Map.Entry<Long, Map<Long, Long>> entry : viewParents.entrySet()) {
             linkParents(viewMembers.get(entry.getKey()), entry.getValue());
         }
     }
 
-    // member id -> parent member id; a parent that is not among the members leaves a top member
+    // member id -> parent member id, checked in the map's order; a parent that is not among the
+    // members leaves a top member, and so does a link that would close a loop
     private static void linkParents(Map<Long, Member> byId, Map<Long, Long> parents) {
+        // child id -> parent id of the links set so far; it never holds a loop, so every walk up
+        // it ends
+        Map<Long, Long> linked = new HashMap<>();
         for (Map.Entry<Long, Long> link : parents.entrySet()) {
-            Member parent = byId.get(link.getValue());
-            // A self-link is skipped so no member becomes its own parent, which would make
-            // getLongNumber recurse without end. Example: links {1->null, 2->1, 3->3} make 1 the
-            // parent of 2 and leave 1 and 3 at the top.
-            if (parent != null && !link.getKey().equals(link.getValue())) {
-                byId.get(link.getKey()).setParent(parent);
-            }
-        }
+            Long childId = link.getKey();
+            Long parentId = link.getValue();
+            Member parent = byId.get(parentId);
+            // A link that makes a member its own ancestor is skipped, since any loop, a self-link
+            // included, would make getLongNumber and the range lookups recurse without end.
+            // Example: links {1->null, 2->1, 3->3} make 1 the parent of 2 and leave 1 and 3 at
+            // the top; links {1->2, 2->3, 3->1} make 3 the parent of 2 and 2 the parent of 1, and
+            // leave 3 at the top.
+            if (parent == null || closesLoop(linked, childId, parentId)) {
+                continue;
+            }
+            byId.get(childId).setParent(parent);
+            linked.put(childId, parentId);
+        }
+    }
+
+    // Whether setting parentId as the parent of childId would make childId its own ancestor: the
+    // walk goes up from parentId over the links already set and stops at a member with no link.
+    private static boolean closesLoop(Map<Long, Long> linked, Long childId, Long parentId) {
+        Long current = parentId;
+        while (current != null) {
+            if (current.equals(childId)) {
+                return true;
+            }
+            current = linked.get(current);
+        }
+        return false;
     }
 
     @Override
